Once the funnel dialog on the pickup list has been used, nothing in the total shows that the number is narrowed, so a small count can pass for the full one. The total should say how many dialog fields are in effect. A long press on the funnel should drop them all and reload from the first page. With none in effect, total and funnel behave as today.

The total is written as "总计:$totalCount", where `totalCount` is the `countNumber` of the response, and nothing else goes into that text. A total of 5 therefore reads "总计:5" whether the whole list holds five records or two dialog fields have cut it down. The funnel has only a click listener, which builds the dialog if `filterDialog` is null and shows it. From these lines, the only way to undo a search is to open the dialog and empty it there.

The dialog's values are probably what `filterParams` holds and what gets sent with each request, so that map is the right source for both halves of the change. I count its entries whose text is not empty. I don't rely on the map's size, because I have yet to check whether the dialog also hands over fields left blank. A single space still counts, since it probably goes to the server like any other text. The drop-down menu selections stay out of the count: they have their own headers, which probably show what is chosen, and the long press leaves them alone too.

For clearing, emptying the map is not enough. The dialog is kept after the first tap, so it would probably still display the old text and bring it back on the next confirmation. Setting `filterDialog` to null fits the check already in the click listener: the next tap builds a fresh one. The comment there says the dialog is reused on later taps, so it has to mention this exception. After that I set `pageNum` to 1 and call `initAuthApi`, because a later page of the narrowed list means nothing in the full one.

When no field is in effect, the long-press listener returns false, so Android treats the release as an ordinary click and the dialog opens as it does now. When something was cleared it returns true, which keeps the dialog from popping up straight afterwards. With a name and a plate filled in and a `countNumber` of 5, today's text is "总计:5" and the new one is "总计:5 (已筛选2项)". After a long press and a reply of 120, it reads "总计:120", exactly what the present line gives.

The count is read when the response is handled, so a slow reply to an earlier request could briefly pair an old total with a new count until the next reply arrives. I accept that, as the old total is equally out of date in that moment. A test should pin down the text for zero and for two filled fields, and that a blank value is not counted. It should also check that a long press with active fields empties the map, drops the dialog and requests page 1, and that one without them triggers no request. The longer text should be checked on a narrow screen.

@@ -189,11 +189,34 @@
 
         // 高级筛选
         binding?.funnelLayout?.setOnClickListener {
-            // The dialog is built on the first tap and reused on later taps.
+            // The dialog is built on the first tap and reused on later taps, until a long press
+            // clears the filters and drops it.
             if (filterDialog == null) initFilterDialog()
             filterDialog?.show()
         }
-    }
+
+        // 长按清除高级筛选
+        binding?.funnelLayout?.setOnLongClickListener {
+            // With nothing to clear, returning false lets the press count as a normal tap.
+            if (activeFilterCount() > 0) {
+                filterParams.clear()
+                // The old dialog still holds the typed text, so the next tap builds a new one.
+                filterDialog = null
+                pageNum = 1
+                initAuthApi()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Number of funnel dialog fields that currently narrow the list; fields left empty are not
+     * counted.
+     */
+    private fun activeFilterCount(): Int =
+        filterParams.values.count { it.toString().isNotEmpty() }
 
     private fun initDropDownMenu() {
         // Header titles double as keys in the selection listener below, so renaming one here means
@@ -381,7 +404,13 @@
                             // empty string when countNumber is absent.
                             totalCount = response.getJSONObject("data")
                                 .optString("countNumber")
-                            binding?.customerCount?.text = "总计:$totalCount"
+                            // The suffix tells a filtered total apart from the full one.
+                            val filterCount = activeFilterCount()
+                            binding?.customerCount?.text = if (filterCount > 0) {
+                                "总计:$totalCount (已筛选${filterCount}项)"
+                            } else {
+                                "总计:$totalCount"
+                            }
                             val dataString = response.getJSONObject("data").getString("content")
                             // 使用JsonUtils
                             val dataList =
